The tap helpers read the next queued activity start, but that queue can still hold starts made before the tap, for example while a screen was coming up. A stale intent is then reported as the tap's result, so install checks can pass or fail for the wrong reason.

The menu helper taps a button and then reads `shadowOf(main).getNextStartedActivity()`. The install helper does the same with `shadowOf(activity).getNextStartedActivity()`. That call takes the newest intent still in the queue, not the oldest. Its comment claims that repeated install calls "each see only the start their own tap made", but that only holds if the queue is empty before the first tap. The queue fills during `start` as well, through create, start and resume plus the posted work that idling runs, and it is probably shared by all activities in the test. A start the screen made on its own therefore stays queued behind the tap's intent and is read by any tap that starts nothing.

Two examples show the failure. Say the opened screen queues intent A while it comes up. If the install tap then starts nothing, `install` returns A today instead of null. If the tap starts ZipActivity with intent B, `install` returns B today, but A stays queued and is handed to the next `install` call whose tap starts nothing. A later assertion in that test that expects null then sees A instead. The menu helper has the same gap if MainActivity queues something during its own startup.

The fix is to empty the queue right before each tap, so whatever is read afterwards can only come from that tap. I considered checking that the returned intent names ZipActivity, but a stale intent could name ZipActivity too, so that check would not remove the ambiguity. It would also change what `install` returns in other cases. Draining keeps the contract the javadoc already states: "the intent handed to ZipActivity, or null". It changes nothing for tests whose screens queue nothing on their own. I will put the draining in one small helper, a loop on `getNextStartedActivity` until it returns null. Each call removes the intent it returns, so the loop always ends. Both `openFromMenu` and `install` will call it, and the install comment will be corrected so it no longer claims more than the code guarantees.

Edge cases: the drain happens after `start` has idled the looper, so posted startup work has already run and been discarded. Starts that the `choose` steps cause are also dropped by the next `install`, which is right, because only the tap's own start should count. A test worth adding would have a screen that queues a start at launch and would expect `install` to return null when nothing is selected.

@@ -79,6 +79,9 @@
     /** Taps a main-menu button and starts the screen that it asks for. */
     static Activity openFromMenu(int buttonId) {
         MainActivity main = start(MainActivity.class, null);
+        // Anything the menu started while it came up is dropped, so the intent read below is the
+        // one the tap made.
+        discardStartedActivities(main);
         main.findViewById(buttonId).performClick();
         // Null if the tap started nothing, in which case the next line throws
         // NullPointerException.
@@ -100,9 +103,19 @@
 
     /** Taps the install button; returns the intent handed to ZipActivity, or null. */
     static Intent install(Activity activity) {
+        // Starts queued before the tap, such as one the screen made while it came up, are dropped
+        // first, so a tap that starts nothing gives null rather than a stale intent.
+        discardStartedActivities(activity);
         activity.findViewById(R.id.install_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so repeated install calls each see
-        // only the start their own tap made.
+        // getNextStartedActivity removes the intent it returns, and the queue was emptied before
+        // the tap, so each install call sees only the start its own tap made.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Empties the queue of started activities that getNextStartedActivity reads from. */
+    static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns, so the loop ends once the queue is empty.
+        }
+    }
 }
